When the stability data file is not accepted on read, the object only shows that the read did not complete. A file that is too short, one with an unknown marker or an impossible count, one with duplicate entries, one with leftover bytes and one that throws while being read all look alike. Code holding the object should be able to tell after a read which of these happened, or that the file was accepted, so that a layout mismatch can be told from real damage. Which files are accepted, the existing flags and the stored layout must stay as they are.

The read in a(Parcel) resets f and g to false and then leaves through many exits. Only one of them, the branch where no bytes remain after the list, sets f to true and fills g from the store. Every other exit leaves both flags as they were reset, and the catch block swallows a RuntimeException with nothing but a comment. After a failed read, f is false and that is all anyone can learn.

That loses a distinction that matters for this format. A marker other than 1 probably means the file was written under a different layout, whereas leftover bytes or duplicate entries suggest a damaged file or a faulty writer. The class comment says b(Context) may rewrite the file when the read did not finish, so the evidence can be gone shortly afterwards. The moment of reading is the one place where the cause is known for certain, and the code already branches on it.

I want one public int next to f and g, called readOutcome, with a named constant per kind of ending. Turning f into something richer is tempting, but it is a public boolean and other code may depend on it, so it stays. Throwing a descriptive exception is no good either, since this method deliberately ignores bad files. Returning a value would change the signature of an overridden method. A plain field set beside the flags fits how the class already reports its results.

The awkward spot is the condition that joins the marker test and the length test with a logical and. When it is false, nobody knows which half failed. I split it into a chain: a marker other than 1 gives READ_BAD_HEADER, fewer than 4 bytes left after a good marker gives READ_SHORT_HEADER, and the last branch holds the existing body. The marker is still consumed before the length is checked, so the sequence of parcel reads is the same and the body keeps its nesting.

Take a parcel holding the single int 2. Today the marker test fails, the method falls through, and f and g are false. With the single int 1 the marker passes, 0 bytes remain, and the flags end up exactly the same. With the new lines the first gives READ_BAD_HEADER and the second READ_SHORT_HEADER, with both flags still false. Likewise the ints 1, 5, 0, 9 declare no entries but leave 4 bytes over, which becomes READ_TRAILING_BYTES, while 1, 5, 0 reaches the store, sets f and gives READ_OK.

The count checks need a decision. A count larger than the bytes remaining could come from a cut-off file or from a wrong number, and the header alone cannot settle which. I put it under READ_BAD_HEADER together with a negative count and a non-positive second value, because in each case a header value is present but refused. READ_SHORT_HEADER then means strictly that the bytes for a header field are missing. A file cut off inside its entries is less clear: how that ends depends on how an entry decodes past the end, which still has to be checked, so the constants promise nothing about it.

Two details concern when the value is set. It goes back to READ_NOT_DONE together with the flags, so a second read on the same object cannot show a stale answer. READ_OK is assigned only after the store's a has returned and f is true; if that call throws a RuntimeException, the catch block records READ_FAILED and f stays false. READ_OK and a true f therefore go together once the method returns. The class comment lists what the read records, so it has to mention the new field as well.

A test should feed one parcel per ending and check the outcome together with f: an empty parcel, a wrong marker, a second value of 0, a negative count, two entries equal in a and b, leftover bytes, and a valid empty list. It should also read a bad parcel and then a good one on the same instance, to pin down the reset. A store whose a returns false is worth including too, because that must still give READ_OK with g false: the outcome describes the file and not the store's answer.

@@ -1,8 +1,9 @@
 /*
  * Persists the entry list held by an f_2 store in its own data file, reading and writing it
  * through Parcel. The read path a(Parcel) checks a versioned header and a list of b_2 entries,
- * then hands them to the store. It records in f whether the whole file parsed and in g the store's
- * answer. b(Context) sets the store's flag under its lock and rewrites the file when g is set, or
+ * then hands them to the store. It records in f whether the whole file parsed, in g the store's
+ * answer and in readOutcome how the read ended.
+ * b(Context) sets the store's flag under its lock and rewrites the file when g is set, or
  * when c is set but the read did not finish. b(Parcel) writes the store back in the same layout.
  */
 package sg.bigo.ads.h1;
@@ -17,9 +18,26 @@
 import sg.bigo.ads.u0.j_2;
 
 public final class d_2 extends sg.bigo.ads.Y.e_2 {
+    /** No read has ended yet. */
+    public static final int READ_NOT_DONE = 0;
+    /** The whole file parsed and the store took the entries; f is true only in this case. */
+    public static final int READ_OK = 1;
+    /** The data ended before all header fields were there. */
+    public static final int READ_SHORT_HEADER = 2;
+    /** The marker, the value after it or the entry count was refused. */
+    public static final int READ_BAD_HEADER = 3;
+    /** Two entries were equal in both a and b. */
+    public static final int READ_DUPLICATE_ENTRY = 4;
+    /** Bytes were left over after the last entry. */
+    public static final int READ_TRAILING_BYTES = 5;
+    /** A RuntimeException stopped the read. */
+    public static final int READ_FAILED = 6;
+
     public final f_2 e;
     public boolean f;
     public boolean g;
+    /** How the last a(Parcel) ended, one of the READ_ constants. */
+    public int readOutcome = READ_NOT_DONE;
 
     public d_2(Context context, f_2 e) {
         super(context);
@@ -59,24 +77,34 @@
         // as unread.
         this.f = false;
         this.g = false;
+        this.readOutcome = READ_NOT_DONE;
         try {
             if (parcel.dataAvail() < 4) {
+                this.readOutcome = READ_SHORT_HEADER;
                 return;
             }
             // Expected layout: marker 1, then a positive value passed on to the store, then the
             // entry count and that many entries.
-            if (parcel.readInt() == 1 && parcel.dataAvail() >= 4) {
+            if (parcel.readInt() != 1) {
+                this.readOutcome = READ_BAD_HEADER;
+            } else if (parcel.dataAvail() < 4) {
+                this.readOutcome = READ_SHORT_HEADER;
+            } else {
                 int readInt = parcel.readInt();
                 if (readInt <= 0) {
+                    this.readOutcome = READ_BAD_HEADER;
                     return;
                 }
                 if (parcel.dataAvail() < 4) {
+                    this.readOutcome = READ_SHORT_HEADER;
                     return;
                 }
                 int count = parcel.readInt();
                 if (count < 0) {
+                    this.readOutcome = READ_BAD_HEADER;
                     return;
                 } else if (count > parcel.dataAvail()) {
+                    this.readOutcome = READ_BAD_HEADER;
                     return;
                 } else {
                     ArrayList list = new ArrayList(count);
@@ -100,6 +128,7 @@
                         }
                         // duplicated entries make the whole file invalid
                         if (duplicate != null) {
+                            this.readOutcome = READ_DUPLICATE_ENTRY;
                             return;
                         }
                         list.add(entry);
@@ -109,11 +138,15 @@
                     if (parcel.dataAvail() == 0) {
                         this.g = this.e.a(readInt, list);
                         this.f = true;
+                        this.readOutcome = READ_OK;
+                    } else {
+                        this.readOutcome = READ_TRAILING_BYTES;
                     }
                 }
             }
         } catch (RuntimeException ignored) {
-            // a corrupted data file is ignored
+            // a corrupted data file is ignored, apart from noting that the read failed
+            this.readOutcome = READ_FAILED;
         }
     }
 
